Pending heart, combined heart/oxygen and step rows are each uploaded as one request, however many have piled up. After a long spell without a connection that request can grow very large, and if it fails, none of its rows count as uploaded and the whole backlog has to be sent again. Please split a large backlog of these three kinds into several requests of bounded size, newest rows first, so that each accepted part stays accepted even when another part fails. A backlog of up to 500 rows should still go out as a single request.

The heart query takes every row whose IsUploaded flag is false and, when the list is not empty, passes the whole list to uploadHeart. The combined heart/oxygen and step queries do the same with uploadHeartBloodOxyge and uploadSportSteps. The comments beside those calls say as much: one batch, one request. Nothing there bounds the length of the list, so the request grows with however long the data has been waiting.

The cost shows when an upload fails. The file header says that a true resultStatus flags every row that was sent, and that a failed upload leaves the rows unflagged to be picked up again. With the whole backlog in one request, that is all or nothing. The next attempt carries the same rows plus whatever has been measured since, so a request that failed because it was too big or too slow only gets bigger.

The upload methods already take a list and flag the rows in that list, so the list is the natural unit to shrink. If the query hands over smaller lists, each call builds its own request and records its own success, and the request format does not change. I therefore split at the three call sites, through one small private helper that takes the rows and the upload function. Putting a limit on the database query would be shorter, but then one run would send only the first part and the rest would wait for the next run, whereas today one run tries to send everything.

Take 1200 pending heart rows. Today uploadHeart is called once with 1200 rows, and a failure leaves all 1200 pending. With groups of at most 500 it is called three times, with 500, 500 and 200 rows. If only the last request fails, 1000 rows are flagged and 200 remain for next time. With 300 pending rows there is one call with 300 rows both before and after, so the ordinary case keeps its single request.

The boundaries follow from chunked in the Kotlin standard library. Exactly 500 rows make one group, and 501 make a group of 500 and a group of one. An empty list never reaches the helper, because the existing check stays in front of it, and chunked would yield no groups for it anyway. The order is kept, so the first group holds the newest rows, as the header promises. The groups are new lists, but they hold the same row objects, so flagging a row inside a group flags the object the query loaded.

The helper does not wait for one request to finish before starting the next; the uploads are probably asynchronous, so several can be in flight together. Waiting would mean giving each upload method a way to report completion, which is a much wider change for little gain at this size: even 5000 rows come to ten requests. The independence is also what I want here, since a rejected group should not hold back the others. The figure of 500 is my judgement, and it is worth checking against what the server accepts. It also has to be checked that the server adds the entries of a second request to those of the first and does not replace them.

I limit this to heart, combined heart/oxygen and step rows because they are probably the kinds that accumulate fastest. The three comments that speak of a whole list or one request stop being true, so they change with the calls, and the header gains a sentence about the split. MainActivity creates the presenter with no arguments, and that keeps working because the constructor is untouched and both new members are private.

A test should feed 1200 unsent rows through each of the three queries with a fake repository and expect requests of 500, 500 and 200 entries, newest first. It should then make one request fail and check that only that group's rows remain unflagged. Backlogs of 500 and 501 rows pin the boundary, with one request and two requests respectively.

@@ -3,9 +3,10 @@
  * IsUploaded flag is false, newest Id first, and passes a non-empty list to the matching upload
  * method. That method turns the rows into a request and sends it through the app repository. On a
  * true resultStatus it flags every row as uploaded and rewrites it, so later queries skip those
- * rows. If the upload fails, the rows stay unflagged and are picked up again. The presenter also
- * checks for a new version, sends a facility request and fetches the AI code, which stores feature
- * flags in Hawk.
+ * rows. If the upload fails, the rows stay unflagged and are picked up again. Heart, combined
+ * heart/oxygen and step rows are split over several requests when many are pending, and each
+ * request flags only its own rows. The presenter also checks for a new version, sends a facility
+ * request and fetches the AI code, which stores feature flags in Hawk.
  */
 package com.valrenor.freefit
 
@@ -158,9 +159,9 @@
                 .compose((mView as MainView).bindToLifecycle())
                 .subscribe({
                     if (it!=null&&it.isNotEmpty()){
-                        // The whole list goes out as one request. Rows are flagged only after
-                        // uploadHeart sees the server confirm.
-                        uploadHeart(it)
+                        // A large backlog goes out as several requests. The rows of each one are
+                        // flagged only after uploadHeart sees the server confirm that request.
+                        uploadInBatches(it) { batch -> uploadHeart(batch) }
                     }
                 }, {
 
@@ -319,8 +320,9 @@
                 .compose((mView as MainView).bindToLifecycle())
                 .subscribe({
                     if (it!=null&&it.isNotEmpty()){
-                        // Sent as one batch; rows are flagged in uploadHeartBloodOxyge on success.
-                        uploadHeartBloodOxyge(it)
+                        // Sent in batches of bounded size; the rows of each batch are flagged in
+                        // uploadHeartBloodOxyge on success.
+                        uploadInBatches(it) { batch -> uploadHeartBloodOxyge(batch) }
                     }
                 }, {
                     XLog.e("error$it")
@@ -337,8 +339,9 @@
                 .compose((mView as MainView).bindToLifecycle())
                 .subscribe({
                     if (it!=null&&it.isNotEmpty()){
-                        // All pending step rows are sent in one request.
-                        uploadSportSteps(it)
+                        // All pending step rows are sent, split over several requests when there
+                        // are many.
+                        uploadInBatches(it) { batch -> uploadSportSteps(batch) }
                     }
                 }, {
                     XLog.e("error$it")
@@ -380,6 +383,24 @@
                 }
         // Registered so the request is cleared along with the other presenter chains.
         addDisposable(disposable)
+    }
+
+    // Most rows that one request sent through uploadInBatches may carry. A backlog up to this size
+    // still goes out as a single request.
+    private val maxRowsPerRequest = 500
+
+    /**
+     * Splits rows into consecutive groups of at most maxRowsPerRequest and passes each group to
+     * upload, keeping the order of the rows.
+     */
+    private fun <T> uploadInBatches(rows: List<T>, upload: (List<T>) -> Unit){
+        // chunked copies the list but not the rows, so an upload method flags the same objects
+        // that the query loaded.
+        for (batch in rows.chunked(maxRowsPerRequest)){
+            // Each group is its own request. If one fails, only its rows stay pending; the other
+            // groups are sent and flagged regardless.
+            upload(batch)
+        }
     }
 
     //上传运动地点
